Tapping any of the five tappable views on the time picker screen hides it, and nothing on the screen brings it back. A mistaken tap costs the user that view until the activity is built again, and then every hidden view returns at once.

Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views hidden before a rotation or similar recreation should stay hidden afterwards, and Back should still return them in the same order. Tapping should otherwise behave as it does now.

In onCreate, each of five views is looked up by id and given its own anonymous listener, and every one of those listeners does a single thing: it sets its view to View.INVISIBLE. That is a one-way step. An invisible view takes no touches, so the user cannot tap the gap to get the view back, and the listener leaves no trace of what it did. The only record of a tap is the visibility of the view object itself.

That has two consequences. Within one activity instance, a mistaken tap cannot be undone. Across instances the opposite happens: visibility is not part of the state a View saves for itself, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation that recreates the activity, setContentView inflates fresh views and all five are back. So the user gets either no undo at all or an accidental undo of everything.

What is missing is a memory of which views are hidden and in which order. Once that exists, undo means taking the last entry off and making that view visible, and surviving recreation means writing the entries out and applying them again. I want one list to serve both purposes, so that the saved state and the Back history can never disagree.

For the trigger I choose Back. It needs no new button, string or layout resource, so the whole feature stays inside this class. Android users also already read Back as "undo the last step". The alternatives are weaker. A long press on the hidden view cannot work, because the view gets no touches. A tap on the background would need a handle on the root of the layout, and it could fire by accident right beside the views being hidden.

I keep View.INVISIBLE and do not move to GONE. The comment on the first listener says why it was picked: the layout space is kept, so the other views stay put. That matters even more with undo, because a returning view reappears exactly where it was and pushes nothing around. The comment moves along with the call into hideView, the one method that now hides anything.

The five listeners differ only in which captured variable they touch. If each of them also had to record its tap, the same bookkeeping would stand there five times, and forgetting it in one place would give a view that Back silently skips. onClick already receives the tapped view, so one listener can serve all five. The ids go into HIDEABLE_VIEW_IDS and a short loop attaches the listener. A missing id still fails at setOnClickListener during onCreate, just as the present lookups would.

The list holds view ids and not View objects. Views belong to a single activity instance and cannot go into a Bundle, whereas an ArrayList of Integer goes in directly through putIntegerArrayList. Back then finds its view with findViewById, which is cheap for something that happens once per key press. One trap to keep in mind is that remove on a list of Integer has two overloads. Passing size() - 1 as an int picks removal by position, which is the one I want, and it returns the id that was removed.

Take a concrete run: the user taps ubqoqcgxio, then pfllkkuoqn, then presses Back. With the present code both views are INVISIBLE and nothing in the listeners has noted the order, so Back has nothing to act on and probably just leaves the screen. With the new code the list holds those two ids in that order. The first Back removes the id of pfllkkuoqn and makes that view VISIBLE, the second does the same for ubqoqcgxio, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows all five views. With the change, onSaveInstanceState stores the two ids, and onCreate in the new instance hides both views again through hideView. Because that goes through the same method in saved order, the new list also ends with pfllkkuoqn, and the next Back returns that one first. A plain first start has a null savedInstanceState, skips the restore and shows everything as it does today.

A few edges deserve care. Two click events for one view might be queued before the first has run, so hideView adds an id only if it is not already in the list; otherwise one Back press would appear to do nothing. A Bundle without the key gives a null list, and the restore simply returns. A saved id that no longer resolves to a view is skipped, since a stale entry is a poor reason to fail at startup. The restore reads from the saved list and appends to the new instance's own list, so it never changes the collection it is looping over.

The restore has to come after setContentView, because it needs the views to exist, and I place it directly after the listeners are attached. It runs before relayToPickerLoop, so by the time the chain starts the hidden views are in their final state. I have no reason to think the chain cares about visibility, but this order means I do not have to depend on that.

The visible cost is that Back no longer always leaves at once. With all five views hidden it takes five presses to bring them back and a sixth to leave. That is exactly what is being asked for, and five is a small upper bound, so I do not add a shortcut that returns everything together. Anything that relied on rotation to reset the screen would also notice, though starting the screen afresh still shows every view.

One platform point remains to be checked. Newer Android versions are moving Back handling to callbacks registered with a dispatcher, and an app that opts into that model may not have onBackPressed called. The class extends the plain Activity, so overriding onBackPressed is the natural fit and works across old API levels. Whether the manifest opts in is something to confirm before release; if it does, the same few lines would have to move into such a callback.

A test should pin down the order and the boundary. Tap two views, press Back twice, and check that they return latest first and that the activity is not finishing; a third Back should finish it. A second test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back returns the later one. It is also worth hiding a view again after it has come back, to confirm that it rejoins the end of the list and is not treated as already recorded.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes five of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes five of its views hide themselves when tapped. Back returns them one
+ * at a time, latest first, and what is hidden survives recreation. onCreate also runs a
  * fifteen-method chain of single forwarding calls that ends in showTimePicker, fills a RecordData
  * with fixed strings and shows a toast. The chain methods are scattered through the class, so
  * their position does not show the call order. Starting at relayToPickerLoop, the calls pass
@@ -16,7 +17,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ubqoqcgxio,
+        R.id.fmsyzbpsye,
+        R.id.pfllkkuoqn,
+        R.id.adoahozljf,
+        R.id.sbkoabvwnh
+    };
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void forwardToPickerStart() {
         forwardToPickerDisplay();
     }
@@ -60,43 +81,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_fbqicmkdne);
 
-        // Effectively final, which lets the anonymous listener capture it; the same pattern
-        // repeats for the four views below.
-        View firstView = this.findViewById(R.id.ubqoqcgxio);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views; onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        View secondView = this.findViewById(R.id.fmsyzbpsye);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.pfllkkuoqn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.adoahozljf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.sbkoabvwnh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The whole chain runs synchronously and returns before the record is built.
         relayToPickerLoop();
@@ -120,6 +117,27 @@
         record.text07 = "yeEECCxdrTVgojGtPeO3haZ2D";
                 Toast.makeText(this, getString(R.string.mnbzqeieyj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = this.findViewById(lastViewId);
+        lastView.setVisibility(View.VISIBLE);
+    }
+
     public void forwardToPickerMid() {
         relayToPickerCore();
     }
@@ -147,4 +165,31 @@
      */
     public void forwardToPickerOrigin() {
         forwardToPickerBase();
+    }
+
+    /**
+     * Hides the view and remembers it, so that Back can return it later.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views stay where they are.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds the order for Back.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = this.findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }}
